When the link menu cannot be fetched because of a connection failure, the dialog shows the error and closes at once. On a flaky mobile connection one dropped request is enough to lose the whole link list, and the user has to find the entry point again. Callers should be able to ask for a few automatic attempts, with a pause between them, before the error appears. The default must stay as it is today: no retries, and the dialog closes on the first failure. Retries already used should not start over when the fragment is recreated.

The fragment starts its only network request from onCreateView through startMenu. That shows a progress dialog and hands a MyOkHttpCallback to networkDealer.menu with SUCCESS_MENU and FAIL_MENU as the two message codes. processMessage dismisses the progress dialog first and then switches on msg.what. On FAIL_MENU it calls UtilityClass.connectionError with the message and then dismiss(). So the first transport failure ends the dialog. Nothing can try again, and the caller has no way to ask for a second attempt.

That is the gap. The fragment exists to show a list that only comes from the network, so one failed request means the feature fails. A caller that knows its users are often on poor connections should be able to say "try up to N more times, waiting this long between attempts". Other callers should see no difference at all.

The option belongs in the argument bundle, since that is where the fragment already gets its setup. newInstance(Cursor) builds an empty Bundle and sets it as arguments. I leave that factory as it is, so its javadoc ("an empty argument bundle") stays true. Next to it I add an overload taking the cursor, a retry count and a delay in milliseconds. It stores both under public key constants, so a caller that builds the bundle itself can use the same keys. Negative values are clamped to zero when stored and again when read, so a bad bundle cannot give a negative countdown or a negative delay.

The other way to create the fragment matters just as much. TimeTableActivity creates it with plain new LinkDialogFragment(), so getArguments() returns null there. The code that reads the options must handle a null bundle and fall back to zero retries and the default delay. That keeps the existing path unchanged: FAIL_MENU calls connectionError and dismiss exactly as before. I read the options in onCreateView right after bundle=getArguments(), which is the point where the fragment already looks at its arguments.

Where to count retries is the main design question. One choice is to reset the count from the arguments every time onCreateView runs. But onCreateView also runs when the view is rebuilt, and after a configuration change the whole fragment is rebuilt and fetches again. A device rotated during a bad spell would then get a fresh set of retries each time. Instead I keep the remaining count in a field. It is read from the arguments only once per instance, which a flag guards. It is saved in onSaveInstanceState, and the saved value takes priority when the fragment is restored. A restored fragment still makes one request for its new view, as the comment in onCreateView says, but it cannot retry more often than was configured.

For the delay I use a Handler bound to the main looper, not the grid view's postDelayed. A runnable posted to a detached view can sit queued with no clear owner. A private handler lets me cancel it explicitly. The pending runnable is kept in a field so that one place can remove it. onDestroyView calls that cancel before delegating to super. The close button calls destroy(), which removes the fragment with a transaction, so that path passes through onDestroyView too. A pending retry cannot fire a request for a dialog the user has already closed. When the runnable does run, it clears its own field and calls startMenu only if isAdded() still holds.

The decision itself goes in processMessage. If retries remain and the fragment is added, one is used up, the runnable is posted, and the FAIL_MENU case breaks without showing an error. Otherwise the case falls through to the old two lines. I update the comment above the case, which currently says a failure shows the error and closes the dialog; that is now only true once retries are gone. The file header comment gets one sentence about the option for the same reason.

I retry only on FAIL_MENU. endMenu has two other failure paths. In one, the server answered but ParseDealer.getIsSuccessful did not return "true". In the other, parsing threw. Neither is a transport problem, and repeating the same request would most likely get the same answer, so both keep calling connectionError and dismiss at once. Including them would also turn a steady server refusal into a slow series of identical requests.

The progress dialog needs no special handling. processMessage dismisses it before the switch. During the wait the grid is empty with no spinner. When the retry starts, startMenu builds and shows a new progress dialog under the same tag, as it does for the first request. I could keep the old dialog up through the wait, but that would mean changing the unconditional dismiss at the top of processMessage, which the FAIL_MENU path relies on.

Take a fragment made with newInstance(cursor, 2, 3000) on a network that keeps failing. Today the first FAIL_MENU shows the error and closes the dialog after one request. With the change, the first failure takes retriesLeft from 2 to 1 and posts a retry for 3000 ms later. That request fails and takes it from 1 to 0 with another 3000 ms wait. The third failure finds no retries left, shows the error and dismisses. That is three requests in total, and the user sees only one error. If the second request succeeds instead, SUCCESS_MENU reaches endMenu and the grid fills as usual, with one retry unused.

With the fragment TimeTableActivity creates, nothing is passed, so retriesLeft is 0. scheduleRetry returns false at once, and FAIL_MENU shows the error and dismisses after the single request, exactly as now. With newInstance(cursor, -5, -1) the stored values are clamped to 0 and 0. That also means no retries, and the delay is never used.

I also need two imports, android.os.Handler and android.os.Looper, next to the existing android.os imports. Everything else I call is already in use here or in the Android and Java standard libraries. No names that other code depends on change. newInstance(Cursor) and destroy() keep their signatures and behaviour, processMessage keeps its message codes, and the fields stay as they are.

A test should pin down three things. First, a fragment added without arguments, like the one the existing test finds under the "test" tag, still dismisses after one FAIL_MENU. Second, with a count of n and the main looper advanced past the delay each time, exactly n+1 menu requests happen before the error, and a success in between stops the countdown. Third, closing the dialog during a wait, through the close button and therefore destroy(), leaves no request pending once the looper runs. A further case could save and restore the fragment after one retry and check that only the remaining count is available.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. As soon as its view is built, it requests
  * the menu through NetworkDealer.menu and shows the returned items in a grid. MyOkHttpCallback
- * turns the result into SUCCESS_MENU or FAIL_MENU messages for processMessage. Tapping a cell
- * opens LinkActivity with that item's JSON.
+ * turns the result into SUCCESS_MENU or FAIL_MENU messages for processMessage. A caller may ask
+ * for a number of automatic retries after a connection failure, spaced by a delay; only when they
+ * are used up is the error shown. Tapping a cell opens LinkActivity with that item's JSON.
  */
 package jp.braretix.android.kpku.link;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
 	GridView gridView;
 	Bundle bundle;
 	ProgressDialogFragment progressDialogFragment;
+
+	/**
+	 * Argument key for the number of automatic retries after a connection failure.
+	 */
+	public static final String ARG_RETRY_COUNT="retry_count";
+	/**
+	 * Argument key for the wait, in milliseconds, before each automatic retry.
+	 */
+	public static final String ARG_RETRY_DELAY_MS="retry_delay_ms";
+	/**
+	 * Wait used when no delay is given in the arguments.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS=2000L;
+	private static final String STATE_RETRIES_LEFT="retries_left";
+
+	int retriesLeft;
+	long retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+	boolean retryOptionsRead=false;
+	final Handler retryHandler=new Handler(Looper.getMainLooper());
+	Runnable retryRunnable;
 	
 	/**
 	 * Returns a fragment with an empty argument bundle.
@@ -54,6 +77,19 @@
 		LinkDialogFragment fragment = new LinkDialogFragment();
 		Bundle fb = new Bundle();
 
+		fragment.setArguments(fb);
+		return fragment;
+	}
+
+	/**
+	 * Returns a fragment that repeats a failed menu request up to retryCount times, waiting
+	 * retryDelayMs milliseconds before each new attempt. Negative values count as zero.
+	 */
+	public static LinkDialogFragment newInstance(Cursor cursor,int retryCount,long retryDelayMs){
+		LinkDialogFragment fragment = new LinkDialogFragment();
+		Bundle fb = new Bundle();
+		fb.putInt(ARG_RETRY_COUNT,Math.max(0,retryCount));
+		fb.putLong(ARG_RETRY_DELAY_MS,Math.max(0L,retryDelayMs));
 		fragment.setArguments(fb);
 		return fragment;
 	}
@@ -70,6 +106,7 @@
 			}
 		});
 		bundle=getArguments();
+		readRetryOptions(savedInstanceState);
 		mContext=getActivity();
 		mActivity=getActivity();
 		// The request is sent from onCreateView after gridView is assigned, so endMenu can always
@@ -83,6 +120,20 @@
 		mActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retries already used, so a recreated fragment does not start a fresh count.
+		if(retryOptionsRead)outState.putInt(STATE_RETRIES_LEFT,retriesLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not start a request for a view that is gone.
+		cancelRetry();
+		super.onDestroyView();
+	}
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 	// Back and outside taps do not close the dialog; only the close button or an error path does.
@@ -101,8 +152,10 @@
 	public void processMessage(Message msg) {
 		if(progressDialogFragment!=null)progressDialogFragment.dismiss();
 		switch(msg.what){
-		// On a connection failure, the error is shown and the dialog closes.
+		// On a connection failure, another attempt is scheduled while retries remain; after the
+		// last one the error is shown and the dialog closes.
 		case UtilityClass.FAIL_MENU: //Connection error
+			if(scheduleRetry())break;
 			UtilityClass.connectionError(getActivity(),msg);
 			dismiss();
 			break;
@@ -172,6 +225,49 @@
 		}
 	}
 
+	/**
+	 * Reads the retry options once per instance. A restored count from savedInstanceState wins
+	 * over the arguments; without arguments there are no retries.
+	 */
+	private void readRetryOptions(Bundle savedInstanceState){
+		if(retryOptionsRead)return;
+		retriesLeft=0;
+		retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+		if(bundle!=null){
+			retriesLeft=Math.max(0,bundle.getInt(ARG_RETRY_COUNT,0));
+			retryDelayMs=Math.max(0L,bundle.getLong(ARG_RETRY_DELAY_MS,DEFAULT_RETRY_DELAY_MS));
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RETRIES_LEFT)){
+			retriesLeft=Math.max(0,savedInstanceState.getInt(STATE_RETRIES_LEFT));
+		}
+		retryOptionsRead=true;
+	}
+
+	/**
+	 * Schedules another menu request if retries remain. Returns false when they are used up.
+	 */
+	private boolean scheduleRetry(){
+		if(retriesLeft<=0||!isAdded())return false;
+		retriesLeft--;
+		cancelRetry();
+		retryRunnable=new Runnable() {
+			@Override
+			public void run() {
+				retryRunnable=null;
+				if(isAdded()&&getActivity()!=null)startMenu();
+			}
+		};
+		retryHandler.postDelayed(retryRunnable,retryDelayMs);
+		return true;
+	}
+
+	private void cancelRetry(){
+		if(retryRunnable!=null){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable=null;
+		}
+	}
+
 	private void startModule(){}
 
 	private void endModule(){}
